The check that a DIAG-LAYER-CONTAINER is named after its layer plus "_DLC" is written out five times, once for each kind of layer. The expected name, the comparison and the full message text are repeated each time, and a comment even warns that any change must be made in all five. One missed copy would make the rule behave differently depending on the layer kind. The naming check should exist once and apply to every kind, with the same findings, message, attachment point and layer precedence as today.

The rule looks at one container and picks the first layer of the first populated kind, in the order ECU-SHARED-DATA, PROTOCOL, FUNCTIONAL-GROUP, BASE-VARIANT, ECU-VARIANT. Each of the five branches then does the same thing: it takes the layer's SHORT-NAME, appends "_DLC", compares the result with the container's SHORT-NAME, and reports a finding when the two differ. The only real difference between the branches is which list the layer comes from.

The cause of the repetition is the local variable. Each branch declares `layer` with its own type, such as `ECUSHAREDDATA` or `PROTOCOL`, so the code that uses it looks type-specific. It is not. The only thing ever asked of `layer` is `getSHORTNAME()`, and from that point on everything works on names and on the container. The type stops mattering one call after the array access.

The cost is already admitted in the first branch, where a comment says that a change to the message or the suffix must be made in all of them. That is a trap for whoever touches the rule next. If the wording were corrected in four branches and forgotten in the ECU-VARIANT one, it would still compile, and the mistake would only appear for containers that hold nothing but ECU variants.

I want the part that varies to stay in the branches and the part that does not to live in one private method. Each branch then fetches the SHORT-NAME of its first layer and hands it to `checkDLCName`, together with the container, the message queue and the language. The method builds the expected name, compares, and reports. The suffix used in the comparison and the report call each appear once.

An alternative is a method that returns the first layer's name, or null when no list is populated, with a single comparison in `execute`. I prefer not to do that, because null would then carry two meanings. Today a layer whose SHORT-NAME is null gives the expected name "null_DLC" through string concatenation, and a normally named container is reported. With null also standing for "no layer", that finding would silently vanish. Calling the check from inside each branch keeps the two cases apart.

Another option is to pass the layer object itself through some common supertype of the five. There may be one in the generated model, but nothing in these branches relies on it, and it would tie the rule to a type hierarchy for the sake of a single getter. A plain `String` parameter is enough. `getSHORTNAME()` probably returns `String` on every layer type, since its result is concatenated and compared as text; the compiler will confirm that at all five calls.

Take a container named "ENGINE_DLC" whose first ECU shared data layer is "ENGINE". The present branch computes "ENGINE_DLC", finds it equal and stays silent. With the shared method, "ENGINE" arrives as `layerShortName`, the same "ENGINE_DLC" is built, `equals` returns true, and again nothing is reported.

Now take a container named "ENGINE_dlc" with a first protocol layer "ENGINE". Today the PROTOCOL branch compares "ENGINE_dlc" with "ENGINE_DLC", sees a difference, and reports with "ENGINE_dlc" filled in for the placeholder. Afterwards the comparison is still an exact, case-sensitive `equals`, so the same single finding comes out with the same argument. It is still attached to the container rather than the layer, because `dlc` is what goes to `report` in both versions.

The branch conditions and their order must not move. A container that holds both protocols and base variants is judged by its first protocol only, and the `else if` chain is what guarantees that. I leave the chain alone and change only what happens inside each arm. Layers after the first also stay unexamined, since every branch still takes index 0 of its array.

A list element that is set but holds no layer is a corner worth thinking about. The access at index 0 throws there today, and it will keep throwing from the same branch, before the check is entered. Whether such a document can reach the rule depends on earlier validation, which I have not confirmed. Turning that into a finding or a silent pass would be a change in behaviour and is a separate decision.

Two follow-up details belong to the same work. The five layer types are no longer named once the local variables are gone, so their imports go too, leaving `DIAGLAYERCONTAINER` and `ODX` from that package. The comments need care as well: the case-sensitivity example and the remark about attaching the finding to the container are still true and move to the shared method, while the warning about five branches becomes false and has to disappear.

The method is private, so nothing outside the class gains a new entry point, and `execute` keeps its signature. The message identifier and the message text must be carried over character for character. The identifier probably serves as a lookup key for translated texts, so even a small slip there could drop a translation without any compile error.

A test should pin the outcome per layer kind rather than the helper itself. For each of the five kinds, a matching container gives no finding and a container with a lower-case suffix gives exactly one, carrying the container's name. One more case with two populated kinds, where only the earlier one matches, should stay silent, and its mirror image should report. Those cases should pass equally before and after the refactoring, which is the property I care about here.

@@ -4,13 +4,8 @@
 
 import java.io.File;
 
-import odx201.BASEVARIANT;
 import odx201.DIAGLAYERCONTAINER;
-import odx201.ECUSHAREDDATA;
-import odx201.ECUVARIANT;
-import odx201.FUNCTIONALGROUP;
 import odx201.ODX;
-import odx201.PROTOCOL;
 
 /**
  * Rule "BMW_ON_034"
@@ -50,45 +45,45 @@
         // ECU-SHARED-DATA, PROTOCOL, FUNCTIONAL-GROUP, BASE-VARIANT, ECU-VARIANT. Layers after the
         // first are never looked at.
         if (dlc.isSetECUSHAREDDATAS()) {
-            ECUSHAREDDATA layer = dlc.getECUSHAREDDATAS().getECUSHAREDDATAArray()[0];
-            // The comparison is exact and case-sensitive. A layer named "ENGINE" requires the
-            // container to be named "ENGINE_DLC"; "ENGINE_dlc" or "engine_DLC" are reported.
-            String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-            if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-                // The report is attached to the container, not to the layer. The five branches
-                // differ only in layer type, so a change to the message or the suffix must be made
-                // in all of them.
-                report(lang, "BMW_ON_034-01", "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"", new Object[]{dlc.getSHORTNAME()}, dlc, mq);
-            }
-
+            checkDLCName(dlc, dlc.getECUSHAREDDATAS().getECUSHAREDDATAArray()[0].getSHORTNAME(), mq, lang);
         }
         else if (dlc.isSetPROTOCOLS()) {
-            PROTOCOL layer = dlc.getPROTOCOLS().getPROTOCOLArray()[0];
-            String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-            if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-                report(lang, "BMW_ON_034-01", "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"", new Object[]{dlc.getSHORTNAME()}, dlc, mq);
-            }
+            checkDLCName(dlc, dlc.getPROTOCOLS().getPROTOCOLArray()[0].getSHORTNAME(), mq, lang);
         }
         else if (dlc.isSetFUNCTIONALGROUPS()) {
-            FUNCTIONALGROUP layer = dlc.getFUNCTIONALGROUPS().getFUNCTIONALGROUPArray()[0];
-            String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-            if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-                report(lang, "BMW_ON_034-01", "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"", new Object[]{dlc.getSHORTNAME()}, dlc, mq);
-            }
+            checkDLCName(dlc, dlc.getFUNCTIONALGROUPS().getFUNCTIONALGROUPArray()[0].getSHORTNAME(), mq, lang);
         }
         else if (dlc.isSetBASEVARIANTS()) {
-            BASEVARIANT layer = dlc.getBASEVARIANTS().getBASEVARIANTArray()[0];
-            String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-            if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-                report(lang, "BMW_ON_034-01", "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"", new Object[]{dlc.getSHORTNAME()}, dlc, mq);
-            }
+            checkDLCName(dlc, dlc.getBASEVARIANTS().getBASEVARIANTArray()[0].getSHORTNAME(), mq, lang);
         }
         else if (dlc.isSetECUVARIANTS()) {
-            ECUVARIANT layer = dlc.getECUVARIANTS().getECUVARIANTArray()[0];
-            String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-            if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-                report(lang, "BMW_ON_034-01", "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"", new Object[]{dlc.getSHORTNAME()}, dlc, mq);
-            }
+            checkDLCName(dlc, dlc.getECUVARIANTS().getECUVARIANTArray()[0].getSHORTNAME(), mq, lang);
+        }
+    }
+
+
+    /**
+     * Compares the SHORT-NAME of the container with the SHORT-NAME of its layer + "_DLC" and
+     * reports a message if they differ
+     * <p/>
+     * The comparison is exact and case-sensitive. A layer named "ENGINE" requires the container to
+     * be named "ENGINE_DLC"; "ENGINE_dlc" or "engine_DLC" are reported.
+     *
+     * @param dlc            Container to be checked
+     * @param layerShortName SHORT-NAME of the layer the container has to be named after
+     * @param mq             Reference to message queue module to put messages to
+     * @param lang           Language to use for generated messages
+     */
+    private void checkDLCName(DIAGLAYERCONTAINER dlc, String layerShortName, IF_MessageQueue mq, int lang) {
+        String expectedDLCName = layerShortName + "_DLC";
+        if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
+            // The report is attached to the container, not to the layer.
+            report(lang,
+                    "BMW_ON_034-01",
+                    "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
+                    new Object[]{dlc.getSHORTNAME()},
+                    dlc,
+                    mq);
         }
     }
 
